The chart screen tests only check wrap-around in one direction: Pre from the first picture to the last. Nothing checks that Next from the last picture wraps to the first, or that tapping the thumbnail already shown keeps a single highlight. The grid test only scrolls down, never back up. These boundary cases should be covered.

The first test reaches the last thumbnail with two Pre clicks from position 1, so Pre wrapping from 0 to 3 is pinned. Next wrapping from 3 back to 0 is not. The slideshow later passes that boundary, but only after looper steps inside a polling wait. A direct arrow check gives a clear failure if the forward wrap breaks. The next step taps thumbnail 2. Nothing checks what happens when the same thumbnail is tapped a second time. That is a likely place for a cell to be toggled off or highlighted twice.

I put the new checks beside the existing ones rather than in a separate test. The screen needs a server round before the grid holds 4 cells, and the state I need (picture 3 shown, then picture 2) is already set up there. After reaching 3, I press Next and expect 0. Then I press Pre and expect 3 again, so the existing thumbnail tap still starts from the same place. After the tap on child 2, I repeat the same tap and expect 2. The helper `selected` already fails when a second cell is highlighted, so a repeat tap that left two overlays hidden would be caught. A repeat tap that hid none would return -1 instead of 2.

The second test scrolls down one row and shows that the cell recycled from position 0 loses its highlight. The reverse direction is untested. After the Next click, position 10 is shown as child 6, with positions 4 to 11 on screen. Scrolling back up by the same row height, computed as the top of child 0 minus the top of child 4, should bring the first visible position back to 0. Positions 8 to 11 then leave the screen, and their cells are reused for positions 0 to 3. One of those cells carried the highlight for position 10. Under correct recycling `selected` returns -1. A cell that keeps its stale overlay state would give a child index instead.

I do not add a Next click while the selection is off-screen. The activity might scroll the grid to follow the selection, and this test should not assume either behaviour.

@@ -98,7 +98,15 @@
         // From position 1 the first click reaches 0 and the second wraps to the last, 3.
         a.findViewById(R.id.imgPre).performClick();
         assertEquals(3, selected(grid));
+        // From the last picture Next wraps forward to the first, and Pre returns to the last.
+        a.findViewById(R.id.imgNext).performClick();
+        assertEquals(0, selected(grid));
+        a.findViewById(R.id.imgPre).performClick();
+        assertEquals(3, selected(grid));
         // The child index, position and id are all 2 because the grid has not scrolled.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, selected(grid));
+        // Tapping the thumbnail that is already shown keeps it as the only selected one.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(2, selected(grid));
 
@@ -149,5 +157,12 @@
         a.findViewById(R.id.imgNext).performClick();
         // Next moves to position 10, which is child 6.
         assertEquals(6, selected(grid));
+
+        // 上滚回顶部：位置 10 滚出，复用它的格子不再显示选中
+        grid.scrollListBy(grid.getChildAt(0).getTop() - grid.getChildAt(4).getTop());
+        assertEquals(0, grid.getFirstVisiblePosition());
+        // Position 10 has scrolled off again, and the cells recycled for positions 0 to 3 show
+        // no highlight.
+        assertEquals(-1, selected(grid));
     }
 }
